A permission request can only be given its access entries as one complete array. Writing them through the indexed property silently does nothing, so data is lost without a sign. Let callers add a single entry with addAce, and make a write to property 0 take effect, whether it carries one entry or a whole array. An unsuitable value there should fail, and other indexes stay ignored.

The body of setProperty is empty, so whatever is handed to it disappears: no field changes and no exception tells the caller. The one working way in is setAce, which stores the given array as it is. Anyone who collects entries one by one must keep a list elsewhere and turn it into an array before touching the request. The two gaps are separate: the class knows how to replace ace as a whole, but setProperty never calls on that, and the class has no notion of taking one more entry.

I want a single append operation, addAce, and I want setProperty to build on it. For index 0 a Right is appended and anything else is cast to Right[] and passed to setAce. Accepting both shapes fits a repeated element, where generic code probably delivers one child at a time while direct code holds the array. Switching the field to a List would make appending cheaper, but setAce takes an array and a caller already builds one with two entries for it, so conversions would appear at every border. Copying into an array one longer is simple, and lists of grants are probably short enough that the cost does not matter.

Take a request where setAce receives an array of sendAs and viewFreeBusy. Today setProperty(0, other) leaves those two entries in place and other is gone. With the change the field holds sendAs, viewFreeBusy, other, in that order. On a fresh request the field is null, as nothing has assigned it; setProperty(0, sendAs) leaves it null today, and afterwards gives an array of length 1 containing sendAs.

A few edges deserve care. The append has to treat a null field as empty, otherwise the first call on a new request would fail. It must never write into the array a caller handed to setAce, because that array is stored without a copy; building a new one each time leaves the caller's object alone. The reverse is that an array fetched before an append does not grow, which I consider right and mention in the comment. A null value written to property 0 is not an instance of Right, so it goes through the cast and clears the field, just as setAce(null) does. A value of some other type now raises ClassCastException instead of vanishing, which is the visible failure I am after. Indexes other than 0 remain without effect.

Tests should pin down appending to a fresh request, appending after setAce with order kept and the original array still at its old length, and property 0 with a single Right, with a Right[], with null and with a String. One more should confirm that index 1 changes nothing. Whether the library itself calls setProperty on this request while parsing still has to be checked, since such calls were harmless until now and would begin to fill ace.

@@ -62,7 +62,18 @@
 		return null;
 	}
 
+	/**
+	 * Index 0 is the ace list: a single Right is appended to it, while a Right[] or null replaces
+	 * it. Any other type throws a ClassCastException. Other indexes are ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			if (value instanceof Right)
+				addAce((Right) value);
+			else
+				setAce((Right[]) value);
+		}
 	}
 
 	public void getPropertyInfo(int index, PropertyInfo info) {
@@ -80,6 +91,20 @@
 
 	public void setAce(Right[] ace) {
 		this.ace = ace;
+	}
+
+	/**
+	 * Appends one entry after those already set, starting a new list if there is none. The entries
+	 * are copied to a new array, so an array passed to setAce or returned by getAce earlier is
+	 * left as it was.
+	 */
+	public void addAce(Right right) {
+		int count = (this.ace != null) ? this.ace.length : 0;
+		Right[] rights = new Right[count + 1];
+		if (count > 0)
+			System.arraycopy(this.ace, 0, rights, 0, count);
+		rights[count] = right;
+		setAce(rights);
 	}
 
 	public String getUnusedCodeGenHelper() {
